The seen helpers give no sign when something looks wrong. If a player has no recorded join or visit, the timestamp is zero, and the formatters print an epoch-era date as if it were real. Nothing in the server log shows where that date came from.

The player name search is also silent. It quietly skips offline entries with no stored name and leaves no trace of how many entries it checked or matched.

I want server-side diagnostics for both cases, so odd output in chat can be traced from the log. What players see must stay exactly as it is.

Both date formatters wrap the incoming milliseconds in a `Date` and format it with a fresh `SimpleDateFormat`. Neither looks at the value first. The callers pass `target.getLastPlayed()` and a first-played value straight through. In Bukkit those values are zero for a player the server has no record of.

So a zero, or a negative value from bad data, is formatted like any other timestamp. In a UTC zone, `getLastSeen(0)` gives "12:00 AM on January 01, 1970" and `getFirstSeen(0)` gives "January 01, 1970". Western zones show a date on the last day of 1969. A player reading that in chat can't tell it apart from a real date, and an admin has nothing in the log to link it back to the call that produced it.

I don't want to change what the formatters return. The callers build chat messages from these strings, and the task is diagnostics, not new behaviour. The right move is to log a warning whenever a timestamp at or below zero reaches either formatter, and still return the same string.

Both formatters need the same check, so I'll put it in one small private static helper. It takes the formatter's name and the time, so the warning says which entry point received the value. Inlining the same `if` in both methods would work, but the helper keeps the two messages consistent.

I'll log through `Bukkit.getLogger()`. The file already imports `Bukkit`, and this class has no reference to a plugin instance from which to take a plugin logger. I'll call `getLogger()` at the moment of logging rather than storing it in a static field. A static field would be initialised when the class loads, and it's cleaner not to depend on the server already being set at that point. This needs one new import, `java.util.logging.Level`.

In `getOfflinePlayers`, the filter is currently a single compound condition. Its first half, the null-name check, silently drops entries. I'll split it:
- Entries without a name increment a counter and `continue`.
- The substring test runs only on named entries, exactly as before.
- After the loop, one FINE line records the search text, how many entries were checked, how many were skipped for having no name, and how many matched.

Results and their order are unchanged. `search.toLowerCase()` is still evaluated only for named entries, so a null search fails in the same cases it does today. The comment above the loop still says unnamed entries are skipped, which stays true, and I'll extend it to say they are now counted.

I'm using FINE for the search summary on purpose. `/fplayer` can run often, and the server logger's default level hides FINE. The line only appears when an admin turns up logging to investigate. WARNING would fill the console on every search.

The timestamp warning is the opposite case. A zero or negative timestamp reaching a formatter points to missing or bad data for a specific lookup. It's rare enough, and significant enough, to surface at WARNING. The boundary is `time <= 0`: zero is what Bukkit reports for an unknown player, and anything below zero is invalid. A timestamp of 1 ms is technically valid, so it produces no warning.

Example for the search: the offline list holds Steve, Alex and one entry with no stored name, and the search is "ste". Today the result is a list with Steve and nothing is logged. Afterwards the result is the same list. With FINE enabled, the log reads:

`Offline player search for "ste" checked 3 entries, skipped 1 without a stored name and matched 1`

An empty search still matches both named players and reports `matched 2`.

A test should pin down:
- `getLastSeen` and `getFirstSeen` return identical strings for zero, negative and normal timestamps, whatever the time zone.
- A WARNING record is published only for values at or below zero.
- `getOfflinePlayers` returns the same players in the same order as before.
- The FINE record's counts match the input: total entries, unnamed entries, and result size.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -18,11 +19,25 @@
 public class SeenUtils {
 
     /**
+     * Bukkit reports zero for players it has no record of, and such values format as a date at or
+     * before the epoch. Logging them lets a strange date in chat be traced to the lookup that
+     * produced it instead of passing for real data. The formatted output itself is not changed.
+     */
+    private static void checkTimestamp(String formatter, long time) {
+        if (time <= 0) {
+            Bukkit.getLogger().log(Level.WARNING,
+                    "SeenUtils." + formatter + " received timestamp " + time
+                    + "; the formatted date does not reflect a recorded visit");
+        }
+    }
+
+    /**
      * Formats a 12-hour time with an AM/PM marker, followed by the month name, day and year, using
      * the JVM's default time zone and locale. Building a new SimpleDateFormat on each call means
      * no formatter instance is shared between threads.
      */
     public static String getLastSeen(long time) {
+        checkTimestamp("getLastSeen", time);
         Date date = new Date(time);
         SimpleDateFormat dtgFormat =
                 new SimpleDateFormat("hh:mm aa 'on' MMMM dd',' yyyy");
@@ -33,6 +48,7 @@
      * Same as getLastSeen, but the date only, without the time of day.
      */
     public static String getFirstSeen(long time) {
+        checkTimestamp("getFirstSeen", time);
         Date date = new Date(time);
         SimpleDateFormat dtgFormat =
                 new SimpleDateFormat("MMMM dd',' yyyy");
@@ -43,13 +59,22 @@
 
         OfflinePlayer[] offlineDB = Bukkit.getServer().getOfflinePlayers();
         ArrayList<OfflinePlayer> results = new ArrayList<>();
+        int unnamed = 0;
 
         for(int i = 0; i < offlineDB.length; i++) {
               // The match is a substring test on lower-cased names, so "ste" finds "Steve".
-              // Entries with no stored name are skipped, and an empty search matches every named
-              // player.
-              if(offlineDB[i].getName() != null && offlineDB[i].getName().toLowerCase().contains(search.toLowerCase())) results.add(offlineDB[i]);
+              // Entries with no stored name are skipped (and counted for the log), and an empty
+              // search matches every named player.
+              if(offlineDB[i].getName() == null) {
+                  unnamed++;
+                  continue;
+              }
+              if(offlineDB[i].getName().toLowerCase().contains(search.toLowerCase())) results.add(offlineDB[i]);
             }
+
+        Bukkit.getLogger().log(Level.FINE, "Offline player search for \"" + search + "\" checked "
+                + offlineDB.length + " entries, skipped " + unnamed
+                + " without a stored name and matched " + results.size());
 
         return results;
     }
